The result forwarding in the pay confirmation screen repeats the same set-result-and-finish branch once per code in a nested if/else. Adding another forwarded code means copying the branch again. The set of passed-back codes should be stated in one place, with today's behaviour for 11 and 16 unchanged.

Today `onActivityResult` checks `resultCode == 11` and, inside its else, checks `resultCode == 16`. Each branch calls `setResult` with the same literal it just compared against, then `finish()`. The two branches differ only in the number, so the codes are effectively spelled out twice each: once in the comparison and once in the `setResult` call. Supporting a new code from a later screen means another nested else with a third copy of the same body. A typo in one of the two spots would also silently pass back the wrong code.

I want the forwarded codes listed once, in a constant array `{ 11, 16 }` declared with the fields. The handler then loops over that array, calls `setResult(resultCode)` and `finish()` on a match, and returns. Passing `resultCode` itself to `setResult` removes the second copy of each literal. I considered collapsing the branches into one condition, `resultCode == 11 || resultCode == 16`. That removes the duplicated body, but the codes stay buried in the handler. A named list next to the fields is where a maintainer would look for them.

Behaviour must stay exactly the same. For resultCode 11, the present lines call `setResult(11)` and `finish()`. The new loop matches on its first element and does the same, then returns. For 16, it is `setResult(16)` and `finish()` in both versions. For 0, which is what a cancelled child usually returns, or any other value, neither version matches, nothing is set and the screen stays open. `super.onActivityResult` still runs first, and `requestCode` and `data` are still ignored. The early `return` after `finish()` only stops the loop. Because the codes are distinct, at most one could match anyway.

The header comment names 11 and 16 as the codes passed back, and that stays true. The comment inside the handler moves to refer to the list. No public name changes. The click and result listeners hold a reference to the activity and are unaffected. A test should start the screen, deliver results 11, 16 and 0 from a child activity, and check that the first two finish with the same code while the last leaves the activity running.

@@ -27,6 +27,9 @@
 {
 
 	Context context = this;
+
+	// Result codes from later screens that are passed back before this screen finishes.
+	private static final int[] FORWARDED_RESULT_CODES = { 11, 16 };
 
 	String[] leftNames, rightValues;
 
@@ -58,18 +61,14 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only 11 and 16 are passed on; any other code leaves this screen open.
-		if (resultCode == 11)
+		// Only the forwarded codes are passed on; any other code leaves this screen open.
+		for (int code : FORWARDED_RESULT_CODES)
 		{
-			setResult(11);
-			finish();
-		}
-		else
-		{
-			if (resultCode == 16)
+			if (resultCode == code)
 			{
-				setResult(16);
+				setResult(resultCode);
 				finish();
+				return;
 			}
 		}
 	}
